The person works section only ever shows the works of the first search hit, so works attached to later hits never appear. When the entity has an empty hits list, binding crashes on the first-element lookup. When a new entity has no works, the section keeps showing the previous person's works, and it stays on screen as an empty strip.

The section should gather the works of every hit in order and show each subject only once. When there are no works at all, it should clear the old list and hide itself.

Today `bindWorks` walks a chain of nested null checks: `recommendEntity`, then `get_source()`, then `getHits()`, then `getHits().get(0)`, its `get_source()`, and its `getWorks()`. Only if every link is present does it copy that one works list into a fresh `ArrayList`. It then builds a new `PersonDetailsProductListAdapter` and sets it on `worksList`. The comment above the chain says plainly that only the first hit is used, and that any null along the way leaves the current adapter unchanged.

That design has three concrete gaps.

First, any works on the second and later hits are silently dropped. The view exists to show a person's works, so losing some of them is the core weakness.

Second, the null checks guard `getHits()` but not its size. An entity whose hits list is present but empty reaches `getHits().get(0)` and throws `IndexOutOfBoundsException` from inside `bindData`.

Third, the "leave the adapter unchanged" rule means stale data. `PersonDetailAdapter` creates a `PersonWorksView` as a list row, so a bound instance can be bound again later. If the second binding has no works, or no "DetailsEntity" at all, the old works stay on screen under the new person. If it is the first binding, the section shows only its bold title over an empty horizontal list.

I plan to split the method into two parts. A private collector returns the list of works to show, always non-null. `bindWorks` then decides between showing and hiding.

The collector starts with an empty `ArrayList`. It returns that list straight away if `recommendEntity`, its `get_source()` or its `getHits()` is null. Otherwise it loops over every `HitsBean` and skips hits that are null, have no source, or have a null works list. It appends each remaining work in order. Because it iterates, an empty hits list now yields an empty result and no index is ever read.

Duplicates need a rule once several hits contribute. The same film can plausibly be listed under more than one hit, and showing it twice in a horizontal strip looks broken. I key on `work.getSubject().getEsid()`, the same value the click listener already uses to open the details page. So two entries that would open the same page count as the same work.

I hold the seen ids in a `Set<Object>` backed by a `HashSet` and use the boolean from `add` to detect a repeat. I type it as `Object` so the code does not rest on the exact type `getEsid()` returns. Its value is probably a string, in which case equality is by content.

Works without a subject or without an id cannot be compared, so they are always kept, just as they are shown today. A null entry inside a works list also passes through, since the current `addAll` copies nulls too. The order stays as the hits and their lists give it, with the first occurrence of an id winning.

An alternative would be to keep the nested structure and add a size check plus an outer loop. That would push the nesting one level deeper and duplicate the long `recommendEntity.get_source().getHits()` chain even more. A separate collector keeps the null handling flat and lets `bindWorks` read as a single decision.

In `bindWorks`, an empty result now sets `worksAdapter` to null, calls `worksList.setAdapter(null)` and sets the view to `GONE`. This way a reused row never shows another person's works. A non-empty result sets the view back to `VISIBLE` and keeps the current behaviour: a new adapter over a list that is not the entity's own, set on `worksList`, followed by `notifyDataSetChanged()`. Restoring `VISIBLE` matters because a row hidden by one binding may be rebound with works later.

I also rewrite the two comments that the new behaviour makes false. The file header says `bindWorks` copies the first hit's works, and the comment inside the method says nulls leave the adapter unchanged. In `bindData` I note that a missing "DetailsEntity" entry leaves `recommendEntity` null, which now hides the view. The early return for a null `data` argument stays as it is, because the task does not touch it. The casts, the map key, the click listener, `initViews` and `release` all stay unchanged.

Consider an entity with two hits. The first has works with ids 1 and 2. The second has works with ids 2 and 3. Today the adapter receives the two works with ids 1 and 2. Afterwards it receives three: 1, 2, and the work with id 3 from the second hit, with the second hit's repeat of id 2 dropped.

For an entity whose hits list is empty, today's code throws on `get(0)`. Afterwards the view clears its list and becomes `GONE`. A binding whose first hit has a null works list but whose second hit has works used to leave the adapter untouched. It now shows the second hit's works.

Whether a `GONE` row fully collapses inside its parent depends on how `PersonDetailAdapter` lays rows out. That is probably a plain list where a gone child takes no height, but it should still be checked on a device.

Tests should pin down these cases:
- an empty hits list does not throw and leaves the view `GONE` with no adapter;
- null hits and hits with null sources or works are skipped without affecting the others;
- works are concatenated across hits in order;
- a repeated id is shown once, at its first position;
- works without a subject or id are all kept, even when several lack an id;
- a `GONE` view rebound with works becomes `VISIBLE` again with a fresh adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a person's works as a horizontal list and opens a movie's details when one is tapped.
- * bindData takes the map's "DetailsEntity", and bindWorks copies the first hit's works into a new
- * adapter. Taps go through worksClickListener, which opens the details page using the work's
- * subject id.
+ * bindData takes the map's "DetailsEntity", and bindWorks gathers the works of every hit into a new
+ * adapter, showing each subject id only once and hiding the view when there are no works at all.
+ * Taps go through worksClickListener, which opens the details page using the work's subject id.
  */
 package com.allevo.qiyu.view;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonWorksView extends LinearLayout implements BindableView {
     private Context context;
@@ -75,31 +77,48 @@
     }
 
     private void bindWorks() {
-        if (recommendEntity != null) {
-            // Only the first hit is used; a null at any level, or a null works list, leaves the
-            // current adapter unchanged.
-            if (recommendEntity.get_source() != null && recommendEntity.get_source().getHits() != null) {
-                if (recommendEntity.get_source().getHits().get(0) != null) {
-                    if (recommendEntity.get_source().
-                            getHits().get(0).get_source() != null) {
-                        if (recommendEntity.get_source().getHits().
-                                get(0).get_source().getWorks() != null) {
-                            List<PersonDetailRecommendEntity.SourceBean.HitsBean.HitsSourceBean.WorksBean> entityWorks = recommendEntity.get_source().getHits().
-                                    get(0).get_source().getWorks();
-                            // The adapter receives a copy of the works list, not the entity's own
-                            // list.
-                            List<PersonDetailRecommendEntity.SourceBean.HitsBean.HitsSourceBean.WorksBean> works = new ArrayList<>();
-                            works.addAll(entityWorks);
-                            // Each bind builds a new adapter and sets it, replacing the previous
-                            // one.
-                            worksAdapter = new PersonDetailsProductListAdapter(context, works, worksClickListener);
-                            worksList.setAdapter(worksAdapter);
-                            worksAdapter.notifyDataSetChanged();
-                        }
-                    }
+        // The adapter receives a list built here, never the entity's own works list.
+        List<PersonDetailRecommendEntity.SourceBean.HitsBean.HitsSourceBean.WorksBean> works = collectWorks();
+        if (works.isEmpty()) {
+            // Nothing to show: drop the previous works so a reused view never shows another
+            // person's list, and collapse the section.
+            worksAdapter = null;
+            worksList.setAdapter(null);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Each bind builds a new adapter and sets it, replacing the previous one.
+        worksAdapter = new PersonDetailsProductListAdapter(context, works, worksClickListener);
+        worksList.setAdapter(worksAdapter);
+        worksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the works of every hit, in order. Null hits, hits without a source and hits without
+     * works are skipped. A work whose subject id already appeared earlier is left out; works
+     * without a subject or subject id are always kept. Never returns null.
+     */
+    private List<PersonDetailRecommendEntity.SourceBean.HitsBean.HitsSourceBean.WorksBean> collectWorks() {
+        List<PersonDetailRecommendEntity.SourceBean.HitsBean.HitsSourceBean.WorksBean> works = new ArrayList<>();
+        if (recommendEntity == null || recommendEntity.get_source() == null
+                || recommendEntity.get_source().getHits() == null) {
+            return works;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (PersonDetailRecommendEntity.SourceBean.HitsBean hit : recommendEntity.get_source().getHits()) {
+            if (hit == null || hit.get_source() == null || hit.get_source().getWorks() == null) {
+                continue;
+            }
+            for (PersonDetailRecommendEntity.SourceBean.HitsBean.HitsSourceBean.WorksBean work : hit.get_source().getWorks()) {
+                if (work != null && work.getSubject() != null && work.getSubject().getEsid() != null
+                        && !seenIds.add(work.getSubject().getEsid())) {
+                    continue;
                 }
+                works.add(work);
             }
         }
+        return works;
     }
 
     @Override
@@ -109,6 +128,7 @@
         }
         // data must be a HashMap<String, Object>, or the cast throws ClassCastException.
         dataMap = (HashMap<String, Object>) data;
+        // A missing "DetailsEntity" leaves recommendEntity null, which hides the view.
         recommendEntity = (PersonDetailRecommendEntity) dataMap.get("DetailsEntity");
         refresh();
     }
